The minimized upsell banner shows its action string in link color at the end of the title. Nothing happens when a user taps it. The only interactive part of the banner is the close button, so the text that looks like a link is not one. Callers should be able to pass a handler for the action and have taps on the action text, and only that text, reach it. The action text must keep its current color and styling. Existing callers that pass no handler must get exactly the banner they get today.

Today `inflateUpsellBanner` builds the title as the primary string, a space, then the action string. It hands a `ColoredLinkSpan` to `SpanUtils2.applySpan` with `actionText` as the target and sets the result on `titleTextView`. The only click wiring in the method is the `UpsellCloseClickListener` bound to the close button. The action words therefore look like a link and do nothing, and the method has no parameter through which a caller could say what the action should do.

I want to keep the current five-argument signature exactly as it is, so nothing that calls it today changes. That method will forward to a new overload that takes a trailing `View.OnClickListener`, passing null. The overload holds the body. With a null listener it does exactly what the method does now, so the banner, the bind with 33, the close listener, the add to the parent and the inflation trace all stay the same for current callers.

To make only the action text tappable I will put a standard `ClickableSpan` over that range. One alternative is a click listener on the whole `titleTextView`. That would make the primary text trigger the action too, and the styling says only the action part is the link. Another alternative is to route the click span through `SpanUtils2.applySpan` the way the colored span is applied. I only know that helper from its use with `ColoredLinkSpan`, and I am not sure what it accepts or how it locates the target. It is safer to call `setSpan` directly on the `SpannableStringBuilder` with offsets I compute myself.

The offsets follow from how the title is built. The action string is appended last, so it always ends at `spannableTitle.length()` and starts `actionText.length()` characters earlier. This holds even if the primary string happens to contain the action words. A text search could pick the wrong occurrence in that case, but arithmetic from the end cannot. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended after the title is built.

By default `ClickableSpan.updateDrawState` applies the paint's link color and an underline. That would change how the banner looks and might fight the color from `ColoredLinkSpan`. I will override `updateDrawState` with an empty body so the click span only handles taps and all styling stays with the existing span. `ColoredLinkSpan` is probably a plain character style and not a clickable span itself, so the two should not compete for the tap.

A `ClickableSpan` only receives taps when the `TextView` has a movement method that routes touches to spans. So right after `setText` I will set `LinkMovementMethod.getInstance()` on `titleTextView`, and only when a listener was supplied. With no listener the text view keeps its default movement method and focus behavior, which matters for the unchanged path. Both checks test the same parameter, so the span and the movement method are always either both present or both absent.

The change needs imports for `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from `android.text` and its `method` and `style` subpackages, of which the file already draws on `android.text`. The header comment also describes the title and its click behavior only in terms of the close button, so I will extend it to say that a supplied action listener receives taps on the action text and that the title stays plain without one. The anonymous span captures the listener parameter, which is never reassigned, so it is effectively final.

Take a hypothetical primary string "Get more" and action string "Turn on". The title is "Get more Turn on", length 16. At present, tapping anywhere on it does nothing. With a listener, the click span covers offsets 9 to 16, which is exactly "Turn on". A tap there calls the listener with the `TextView` as the widget, and a tap on "Get more" or the space does nothing. Called through the old signature, the same strings produce the same 16-character title with only the colored span and no movement method, which is today's result.

A test should check three things. With a null listener, the title carries no `ClickableSpan` and the movement method is not a `LinkMovementMethod`. With a listener, exactly one `ClickableSpan` spans from `length - actionText.length()` to `length`, and invoking its `onClick` reaches the supplied listener. Drawing state is not altered, meaning the paint's color and underline flag are unchanged after `updateDrawState`. It is also worth a case where the primary string contains the action string, to confirm the span sits on the trailing copy.

@@ -4,12 +4,18 @@
  * text. After the title is set, the banner is bound to the session and post controls with 33, and
  * its close button gets a listener built from the banner, the controls and the screen density. The
  * banner is then added to the parent, and an inflation trace is ended with the same flag that was
- * passed to inflation.
+ * passed to inflation. When an action click listener is supplied, only the action text at the end
+ * of the title responds to taps and forwards them to that listener, keeping its existing styling;
+ * without one the title stays plain text as before.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 public abstract class MinimizedBannerUpsell {
     public static final ViewGroup inflateUpsellBanner(Context context, LayoutInflater inflater,
                                                       View parent, UserSession session, MediaControls feedPostControls) {
+        return inflateUpsellBanner(context, inflater, parent, session, feedPostControls, null);
+    }
+
+    public static final ViewGroup inflateUpsellBanner(Context context, LayoutInflater inflater,
+                                                      View parent, UserSession session, MediaControls feedPostControls,
+                                                      View.OnClickListener onActionClickListener) {
         // The flag is 1 when checkPairFalse returns true and 0 otherwise. It is passed as a
         // boolean to inflateView and as an int to endInflationTrace.
         int shouldAnimate = ViewBundleHelpers.checkPairFalse(session, feedPostControls) ? 1 : 0;
@@ -53,7 +65,29 @@
         // above to contain that exact text.
         SpanUtils2.applySpan(spannableTitle, coloredSpan, actionText);
 
+        if (onActionClickListener != null) {
+            // The action text is appended last, so its range always ends at the title's length.
+            int actionEnd = spannableTitle.length();
+            int actionStart = actionEnd - actionText.length();
+            ClickableSpan actionClickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onActionClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    // Styling stays with the colored span; no extra underline or link color here.
+                }
+            };
+            spannableTitle.setSpan(actionClickSpan, actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         titleTextView.setText(spannableTitle);
+        if (onActionClickListener != null) {
+            // Clickable spans only receive taps when the text view routes touches to them.
+            titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         UpsellViewBinder.bind(upsellStub, context, session, feedPostControls, 33);
 
